On the company details screen, the three contact icons give wrong answers while no company is loaded. Location says the address was never filled in, chat says the other party is not registered on the latest version, and phone opens a call popup with two null entries. A loaded company that lacks a number also puts an empty entry in the popup. Tapping any icon before the company is available should say that its information is not loaded. The popup should offer only numbers that exist, with a message when there are none. Messages for a loaded company without address or userId stay unchanged.

The three click listeners read `mViewModel.comData.get()` at tap time and go straight to one property through `?.`. That merges two different situations into one null: the company has not arrived, or it has arrived and the property is missing. The location check `TextUtils.isEmpty(mViewModel.comData.get()?.address)` is true in both cases, and its comment says that covering both is intended. This does keep the map dialog from opening without an address, but the toast then makes a claim about a company that nobody has looked at yet.

The situation is easy to reach. `getCompanyByID` is started during `initView`, and it is probably asynchronous, so there is a window in which the icons can be tapped and `comData` is still null. If the `companyNumber` extra is absent, the lookup never starts, and that window probably lasts as long as the screen does. A failed lookup probably ends the same way, although that depends on the view model and still has to be checked there.

Take a null `comData` and a tap on each icon. Today location shows "该地址未填写", chat shows "对方未注册到最新版本", and phone calls `showPhonePopup` with a list of two nulls. The first two messages are false statements about the company, and the third gives the user nothing to dial. With the new lines, all three taps show "公司信息未加载" and stop there.

The phone icon has a second gap, which also exists for a loaded company. Both numbers are passed on as they are, so a company with a null `telephoneNumber` and "5551234" as `phoneNumber` gives `listOf(null, "5551234")`. How the popup renders the null has to be checked in `PhonePopupUtil`, but an entry without a number is no use to the user in any case. After the change the list holds only "5551234". If both numbers are null or empty, the list is empty, so I show "对方未填写联系电话" instead of opening a popup without choices, in the same way as the other two icons report their missing value.

I put the null check into one private function, `loadedCompany()`, which returns the current company and shows the toast when there is none. Each listener leaves early with `?: return@setOnClickListener`. The alternative is to repeat the null check and the message in three listeners, and those copies could drift apart. Disabling the icons until data arrives would also work, but it needs an observer on `comData`, and it would leave the user with icons that do not react and no explanation. The function uses an expression body, so its return type follows from `comData`.

Holding the company in a local value also helps the chat listener. Today it reads `comData` once for the `userId` check and again for `targetId`, `supperName` and `companyNumber`. With one read, the value that was checked is the value that is sent, and all three extras describe the same company. The bundle keys do not change.

I keep `TextUtils.isEmpty` for the address and `userId`, and use it for the numbers as well, so the meaning of a missing value is the same for all three icons. A string of spaces still counts as filled in, as it does today for the address and `userId`. Four comments need to follow the behaviour: the file header, the remark that no error is shown without the extra, the remark that `isEmpty` covers a null `comData`, and the remark that the list of numbers can contain nulls.

A test should pin down the null case for each icon: the not-loaded message appears, and no dialog, navigation or popup follows. For a loaded company, it should check that an empty address and an empty `userId` still give their present messages. For the phone icon it should cover both numbers present, in the order telephone then phone, only one present, and neither present, where the popup must not open.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's details: it reads the "companyNumber" extra, asks the view model to load that
  * company into comData, and binds the view model to the layout. Each icon acts on whatever comData
- * holds at tap time. Location opens a map dialog for the address, chat opens a private
- * conversation with the company's user, and phone opens a call popup.
+ * holds at tap time, and while comData is null a tap only says that the company is not loaded.
+ * Location opens a map dialog for the address, chat opens a private conversation with the company's
+ * user, and phone opens a call popup with the numbers that are filled in.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.quality
 
@@ -27,25 +28,27 @@
         }
         mDatabind.vm = mViewModel
         val comNumber = intent.getStringExtra("companyNumber")
-        // The lookup runs only when the extra is present. Without it, nothing is loaded and no
-        // error is shown.
+        // The lookup runs only when the extra is present. Without it, nothing is loaded, and the
+        // user is told so only when an icon is tapped.
         comNumber?.let { mViewModel.getCompanyByID(it) }
         mDatabind.ivLocation.setOnClickListener {
-            // isEmpty covers both a null comData and a blank address, so the map dialog is never
-            // opened with an empty address.
-            if (TextUtils.isEmpty(mViewModel.comData.get()?.address)){
+            val company = loadedCompany() ?: return@setOnClickListener
+            // isEmpty covers both a null and an empty address, so the map dialog is never opened
+            // with an empty address.
+            if (TextUtils.isEmpty(company.address)){
                 showToast("该地址未填写")
                 return@setOnClickListener
             }
-            mViewModel.comData.get()?.address?.let { it1 -> MapUtil.showMapDialog(
+            company.address?.let { it1 -> MapUtil.showMapDialog(
                 this,
                 it1
             ) }
         }
         mDatabind.ivChat.setOnClickListener {
+            val company = loadedCompany() ?: return@setOnClickListener
             // Without a userId there is no conversation target, so navigation stops and a toast is
             // shown instead.
-            if (TextUtils.isEmpty(mViewModel.comData.get()?.userId)){
+            if (TextUtils.isEmpty(company.userId)){
                 showToast("对方未注册到最新版本")
                 return@setOnClickListener
             }
@@ -53,15 +56,29 @@
                 // The conversation type is passed as the lowercased enum name, for example
                 // "private".
                 putString("ConversationType", Conversation.ConversationType.PRIVATE.name.lowercase(Locale.getDefault()))
-                putString("targetId", mViewModel.comData.get()?.userId)
-                putString("supperName", mViewModel.comData.get()?.companyName)
-                putString("companyNumber", mViewModel.comData.get()?.companyNumber)
+                putString("targetId", company.userId)
+                putString("supperName", company.companyName)
+                putString("companyNumber", company.companyNumber)
             })
         }
         mDatabind.ivPhone.setOnClickListener {
-            // Both numbers are passed as they are, so the list can contain nulls when either
-            // number is missing.
-            PhonePopupUtil.showPhonePopup(this, listOf(mViewModel.comData.get()?.telephoneNumber,mViewModel.comData.get()?.phoneNumber))
+            val company = loadedCompany() ?: return@setOnClickListener
+            // Only numbers that are filled in are offered, so the popup never gets an empty entry.
+            val numbers = listOf(company.telephoneNumber, company.phoneNumber)
+                .filterNot { TextUtils.isEmpty(it) }
+            if (numbers.isEmpty()){
+                showToast("对方未填写联系电话")
+                return@setOnClickListener
+            }
+            PhonePopupUtil.showPhonePopup(this, numbers)
+        }
+    }
+
+    // Returns the company that the icons act on. When none is loaded, it shows a toast and
+    // returns null.
+    private fun loadedCompany() = mViewModel.comData.get().also {
+        if (it == null){
+            showToast("公司信息未加载")
         }
     }
 }
